The sticker picker always sizes each thumbnail to one third of the screen width, no matter how many columns the hosting grid actually uses. A screen that lays stickers out in four columns, or in two on a small device, gets cells that overflow or leave gaps. Hosts should be able to say how many columns they use, while existing callers keep today's three-column sizing.

Right now onBindViewHolder, for the STICKERS type, loads the image with Glide and then overwrites the inflated layout params with displayMetrics.widthPixels / 3 for both width and height. The 3 is a literal in the adapter. It has to agree with the span count of whatever layout manager the activity attaches, but nothing ties the two together. On a 1080px-wide screen each cell is 360×360, which only fills a row exactly when the grid has three spans. If a host uses four spans, each span is 270px wide but the image inside is still 360px, so thumbnails get clipped or overlap. With two spans each 540px slot holds a 360px image and leaves a gap.

The adapter can't read the span count from the RecyclerView it will be attached to: it only receives a Context, and the view isn't known when the adapter is built. So the host, which already chooses the span count, should pass the column count in. I'll add a four-argument constructor that takes columns and keep it in a final field. The existing three-argument constructor will delegate with 3. Sticker_Selection builds the adapter with three arguments today, so it keeps exactly the 360px-on-1080 behaviour without any change. I'm not switching to measuring the parent in onCreateViewHolder. The item is inflated with a null parent, and the current sizing is deliberately based on screen width, so parent measurement would change behaviour for the existing caller.

In the bind code I'll compute the side once as displayMetrics.widthPixels / columns and assign it to both width and height. That keeps cells square, which the header comment promises. The comment above those lines currently quotes the 1080 → 360 example and needs the "with 3 columns" qualifier. The header comment's "one third of the screen wide" also becomes false for the new constructor, so I'll reword it to say one third by default or one columns-th when a count is given.

Edge cases: a columns value of 0 would otherwise surface as an ArithmeticException deep inside binding. I'll reject values below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built. Integer division still rounds down. For example, 1080 / 7 gives 154, leaving a couple of pixels unused per row, the same truncation the current code already does with 3. A column count larger than the screen width in pixels would give a side of 0. That's absurd input, and I won't special-case it. The click handling and non-STICKERS branches are untouched.

Concretely, for widthPixels 1080: the three-argument constructor gives side 360 before and after. The new constructor with columns 4 gives 270×270, and with 2 gives 540×540. A test should check that the default constructor still yields 360 on a 1080px display, that columns 4 yields 270, and that columns 0 throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker resource ids as square thumbnails one third of the screen wide and reports taps to
+ * Shows sticker resource ids as square thumbnails one third of the screen wide by default, or one
+ * columns-th of it when a column count is given to the constructor, and reports taps to
  * the hosting context. Images load and taps are reported only when the FrameType is STICKERS. The
  * context passed in must implement onRecyclerStickerClicked_Button, because the tap handler casts
  * it.
@@ -27,11 +28,24 @@
     private final DisplayMetrics displayMetrics;
     private LayoutInflater infalter;
     private Temp_values.FrameType type;
+    private final int columns;
 
     public StckersAdapter_recycler(Context context, Integer[] images, Temp_values.FrameType type) {
+        this(context, images, type, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each thumbnail is sized to one columns-th of the
+     * screen width instead of one third, so it can match the span count of the hosting grid.
+     */
+    public StckersAdapter_recycler(Context context, Integer[] images, Temp_values.FrameType type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.images = images;
         this.type = type;
         this.context = context;
+        this.columns = columns;
         infalter = LayoutInflater.from(context);
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -48,9 +62,10 @@
         switch (type) {
             case STICKERS:
                 Glide.with(context).load(images[position]).animate(R.anim.zoomin).into(holder.imageView);
-                // Edits the inflated params in place: a 1080px-wide screen gives 360×360.
-                holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 3;
-                holder.imageView.getLayoutParams().height =  displayMetrics.widthPixels / 3;
+                // Edits the inflated params in place: a 1080px-wide screen gives 360×360 with 3 columns.
+                int side = displayMetrics.widthPixels / columns;
+                holder.imageView.getLayoutParams().width = side;
+                holder.imageView.getLayoutParams().height = side;
                 break;
             default:
                 break;
